On the edit profile screen, changing the avatar or banner throws away unsaved work in the tabs below it. After a successful image upload the profile is loaded again, both tab pages are recreated from the server's values, and the pager returns to the first tab. A user who has edited text or social links without saving, then picks a new picture, loses those changes without warning.

An image upload should refresh the pictures and leave the pages, the selected tab and any unsaved input alone. Opening the screen, or retrying a failed first load, must still fill both tabs.

The trouble sits in how the two requests are chained. When an upload succeeds, `updateUserInfo` logs its analytics event and calls `fetchUserInfo()`, the same function that performs the first load. Its SUCCESS branch does not know why it was called, so it repeats everything, including the construction of the pager's content.

That construction is not a refresh in place. It creates a new `OnboardingPagerAdapter`, adds a fresh `EditBasicInfoFragment` and a fresh `EditSocialInfoFragment` whose arguments come from the response, assigns the adapter to `vpEditUser`, and replaces the `TabLayoutMediator`. Whatever the previous fragments held is not carried over. Assigning a new adapter to a `ViewPager2` also puts the current item back to 0, and `isSaveEnabled = false` means that the pager does not restore its own state either.

Take a concrete case. The server has the bio "Collector", the user has typed "Collector and painter" without saving, then moves to the social tab at position 1 and changes the avatar. Today the upload succeeds, the refetch returns the stored bio, `putString("bio", description)` passes "Collector" to a new fragment, and the pager lands on position 0. The longer text is gone, and so is the user's place.

The upload gives no reason for any of this. Its parts are decided by `displayImagePath` and `coverImagePath`, so it carries images, and the name, email, number, username, bio and social links are not what it changes. The images are worth reloading after it; the text pages have nothing new to show. The refetch therefore needs a way to say that it only concerns the pictures.

I give `fetchUserInfo` a Boolean parameter, `refreshTabs`, with a default of true. Every Kotlin call written as `fetchUserInfo()` still compiles and still performs the full load, which matters because the function is public and other classes may use it after saving text. Only the refetch that follows an upload passes false. Making the image-only behaviour the default would be riskier, since a caller that relies on the tabs being refilled would quietly stop getting that.

One alternative is to drop the refetch and rely on the local preview. I reject it because the refetch also confirms the server's view of the profile and reapplies the images and their click listeners, and that part of the present behaviour is fine. Another is to copy the typed text out of the old fragments and into the new ones. That would tie this screen to the fragments' internal fields and would still lose focus and cursor position. Not replacing the fragments at all is both simpler and more complete.

A third option is to build the tabs only once, whenever `vpEditUser.adapter` is null, with no parameter. It would solve the upload case, but it would also change what a plain `fetchUserInfo()` does for any caller that wants the pages to reflect newly saved data. I prefer to keep that meaning intact and let the one caller that differs say so.

The null check is still needed alongside the parameter. The platform can destroy this activity while the image editor is in front of it. The recreated activity then starts its own full load and also receives the editor's result, which leads to an upload and an image-only refetch. If the full load fails and the refetch succeeds, a bare `if (refreshTabs)` would leave the screen with pictures and no tabs. The condition `refreshTabs || binding.vpEditUser.adapter == null` covers this: with false and a null adapter it evaluates to true and the pages are built from the response in hand.

With the same bio example under the new condition, the refetch arrives with `refreshTabs` false and an adapter already set, so the expression is false and the tab code is skipped. The fragment keeps "Collector and painter", and the pager stays at position 1. On opening the screen the parameter is true, so the pages are built exactly as they are now, with the same arguments under the same keys.

The retries need care. `fetchUserInfo` has two snackbar actions that call it again, one for a NO_INTERNET status and one for the connectivity check at the top. If they kept calling it without an argument, a user whose connection drops between the upload and the refetch would tap retry and lose their text after all. Both therefore pass on the `refreshTabs` value they were called with. A failed first load retries as a full load, and a failed image refresh retries as an image refresh.

Once the tab code becomes conditional, I move it out of the already deep SUCCESS branch into a private function, `showProfileTabs`, that takes the `UserModel`. The locals that copy `display_name`, `username`, `bio` and the rest exist only because the nested `apply` blocks change the receiver. With a named `user` parameter the arguments can be read directly from it, so the copies go away. The order of the work stays the same: adapter, then saving disabled, then the old mediator detached and the new one attached.

The delayed `AdapterRefreshTask` goes with the tabs. It is posted 100 ms after the adapter is set and, judging by its name and position, it probably concerns that adapter, so running it when no adapter has been set would serve no purpose and might disturb the pages I want to preserve. What it does for the value 26 still has to be checked, in case some part of it is also needed after an image change.

There is one assumption to confirm. The parameter is captured by the observer that each call registers, so this works when `getUserInfo` returns a separate `LiveData` per call, which is probably the case given how it is used. If it returned one shared instance, the observer from the first load would also receive the later result and rebuild the tabs with its own true value. A check of the view model settles that. I would rather rely on it than add a mutable field to the activity, because overlapping fetches could overwrite such a field.

For tests, the main case is an activity with a loaded profile, altered text in the first page and the second tab selected. After a successful image upload and refetch, the pager's adapter should be the same instance, the current item should still be 1 and the text should be unchanged, while the image views are loaded again. A second test should start with no adapter, deliver an image-only success and expect both pages. A third should make the refetch report NO_INTERNET, trigger the snackbar action and confirm that the adapter instance still survives. Finally, a plain `fetchUserInfo()` on a loaded screen should still replace the adapter, which pins down the behaviour other callers get today.

@@ -7,7 +7,7 @@
  * onDisplayImageEdited or onCoverImageEdited, which compress the file, store its path, preview it
  * and call updateUserInfo. displayImagePath and coverImagePath are shared state: they replace the
  * server URLs when images are shown and decide which parts an upload carries, and a successful
- * upload fetches the profile again.
+ * upload fetches the profile again, refreshing the images but leaving the tab pages untouched.
  */
 package io.vallazo.ui.user.edit
 
@@ -281,8 +281,10 @@
      * Offline, shows a snackbar whose action calls this method again. Online, observes the view
      * model's LiveData with this activity as owner and reacts to each status. It is also called
      * after a successful upload and from the retry actions, and each call adds another observer.
-     */
-    fun fetchUserInfo() {
+     * With refreshTabs false only the images and their listeners are refreshed, so unsaved input
+     * in the tab pages survives; the retry actions keep the value they were called with.
+     */
+    fun fetchUserInfo(refreshTabs: Boolean = true) {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -392,53 +394,10 @@
                             binding.ivEditUserDisplayProfile.setOnClickListener(
                                 EditUserProfileClickListener(this@EditUserProfileScreen,3)
                                 )
-                            // Copied into locals before the nested apply blocks, whose receivers
-                            // are the fragment and then the Bundle.
-                            val name = display_name
-                            val userName = username
-                            val description = bio
-                            val emailAddress = email
-                            val phoneNumber = phone_number
-                            val socialLinkModel = social_links
-                            // The order of addFragment calls sets the tab order. Page 0 receives
-                            // name, email, number, username and bio; page 1 receives the social
-                            // links under the key item.
-                            val editUserProfileAdapter = OnboardingPagerAdapter(this@EditUserProfileScreen, 0)
-                            // Indexed by page position in the mediator below, so the array needs
-                            // at least as many entries as there are fragments.
-                            val editUserProfileTabTitles = resources.getStringArray(R.array.edit_user)
-                            editUserProfileAdapter.addFragment(
-                                EditBasicInfoFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putString("name", name)
-                                        putString("email", emailAddress)
-                                        putString("number", phoneNumber)
-                                        putString("username", userName)
-                                        putString("bio", description)
-                                    }
-                                }
-                            )
-                            editUserProfileAdapter.addFragment(
-                                EditSocialInfoFragment().apply {
-                                    arguments = Bundle().apply { putSerializable("item", socialLinkModel) }
-                                }
-                            )
-                            binding.vpEditUser.adapter = editUserProfileAdapter
-                            // With saving disabled the pager neither saves nor restores its own
-                            // state, so each load starts from the adapter just set.
-                            binding.vpEditUser.isSaveEnabled = false
-                            // A repeated SUCCESS, after an upload or a retry, builds a new
-                            // adapter, so the old mediator is detached before a new one is
-                            // attached to the same tabs and pager.
-                            editUserTabMediator?.detach()
-                            editUserTabMediator = TabLayoutMediator(binding.tabsEditUser,binding.vpEditUser){ tab, position -> tab.text = editUserProfileTabTitles[position]}.apply { attach() }
-                            // Posts the refresh task 100 ms later on the current thread's looper,
-                            // which is the main thread because LiveData delivers to observers
-                            // there.
-                            Handler().postDelayed(
-                                AdapterRefreshTask(this@EditUserProfileScreen, 26),
-                                100
-                            )
+                            // An image-only refresh keeps the pages already on screen, with the
+                            // selected tab and any unsaved input. The pages are still built when
+                            // no earlier load got as far as creating them.
+                            if (refreshTabs || binding.vpEditUser.adapter == null) showProfileTabs(this)
                         }
                     }
 
@@ -497,7 +456,7 @@
                             binding.parentRelative,
                             applicationContext
                         ) {
-                            fetchUserInfo()
+                            fetchUserInfo(refreshTabs)
                         }
                     }
 
@@ -509,8 +468,52 @@
                 binding.parentRelative,
                 applicationContext
             ) {
-                fetchUserInfo()
-            }
+                fetchUserInfo(refreshTabs)
+            }
+    }
+
+    /**
+     * Builds both pages from the given profile and ties the tabs to them. Pages already shown are
+     * replaced together with any unsaved input, so fetchUserInfo skips this for an image-only
+     * refresh.
+     */
+    private fun showProfileTabs(user: UserModel) {
+        // The order of addFragment calls sets the tab order. Page 0 receives name, email, number,
+        // username and bio; page 1 receives the social links under the key item.
+        val editUserProfileAdapter = OnboardingPagerAdapter(this, 0)
+        // Indexed by page position in the mediator below, so the array needs at least as many
+        // entries as there are fragments.
+        val editUserProfileTabTitles = resources.getStringArray(R.array.edit_user)
+        editUserProfileAdapter.addFragment(
+            EditBasicInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putString("name", user.display_name)
+                    putString("email", user.email)
+                    putString("number", user.phone_number)
+                    putString("username", user.username)
+                    putString("bio", user.bio)
+                }
+            }
+        )
+        editUserProfileAdapter.addFragment(
+            EditSocialInfoFragment().apply {
+                arguments = Bundle().apply { putSerializable("item", user.social_links) }
+            }
+        )
+        binding.vpEditUser.adapter = editUserProfileAdapter
+        // With saving disabled the pager neither saves nor restores its own state, so each rebuild
+        // starts from the adapter just set.
+        binding.vpEditUser.isSaveEnabled = false
+        // A repeated full load builds a new adapter, so the old mediator is detached before a new
+        // one is attached to the same tabs and pager.
+        editUserTabMediator?.detach()
+        editUserTabMediator = TabLayoutMediator(binding.tabsEditUser,binding.vpEditUser){ tab, position -> tab.text = editUserProfileTabTitles[position]}.apply { attach() }
+        // Posts the refresh task 100 ms later on the current thread's looper, which is the main
+        // thread because LiveData delivers to observers there.
+        Handler().postDelayed(
+            AdapterRefreshTask(this, 26),
+            100
+        )
     }
 
     /**
@@ -564,7 +567,9 @@
                                     "social_media" to "0"
                                 )
                             )
-                            fetchUserInfo()
+                            // Only images were uploaded, so the tab pages have nothing new to show
+                            // and may hold input that is not saved yet.
+                            fetchUserInfo(refreshTabs = false)
                         }
                     }
 
